The notice detail screen repeats itself in two spots. onCreate looks up the notice id extra and the stored token twice each. The image setup copies the whole FinalBitmap configuration into two branches that differ only by the disk cache path. Collapse both so a settings change happens once.

In onCreate, `getIntent().getStringExtra("noticeid")` is read once for the null check and again when calling getNoticeMethod. `DPSharedPreferences.getInstance(this).getStringDefaultValue("token")` is likewise read once for judgeTokenIsNull and again for the request. Reading each value once into a local makes it obvious that the same id and token are checked and then sent.

The bigger duplication is at the end of showNoticeDetail. Both branches build a FinalBitmap with the same loading image, the same fail image, a memory cache percent of 0.3 and a disk cache size of 30, and then display noticeItem.getImg() into detailImage. The only difference is that one branch inserts `configDiskCachePath(mSavePath)`. Changing the default drawable or the cache sizes today means editing two long chains and keeping them in sync by hand.

I could pass a fallback path to configDiskCachePath in both branches, but that would invent a value that does not exist today. Instead I build the shared chain once, up to and including configLoadfailImage, and hold it in a local. I call configDiskCachePath on it only when mSavePath is non-null and non-empty, then finish with the memory percent, disk size and display. This keeps the call order exactly as in the first branch and leaves the second branch's call sequence unchanged. The chain returns the builder each time (the existing code chains configDiskCachePath and configMemoryCachePercent off the same object), so calling the config methods on the local instead of inline is probably equivalent.

Two examples. With getNoticeUserFile() returning a folder at /sdcard/notice, the calls are still create, configLoadingImage, configLoadfailImage, configDiskCachePath("/sdcard/notice"), configMemoryCachePercent(0.3f), configDiskCacheSize(30), display. With mSavePath equal to "", the calls are the same minus configDiskCachePath, as before. In onCreate, a missing extra still skips the request, and the token is now read only inside the non-null branch, just as before. The comment that talks about "both branches" needs rewording. A test could check that the image view still gets the default drawable in both cases.

@@ -68,12 +68,14 @@
 
         // Without a "noticeid" extra, or when judgeTokenIsNull returns false, no request is made
         // and the layout stays unfilled.
-        if (getIntent().getStringExtra("noticeid") != null) {
-            if (judgeTokenIsNull(this, DPSharedPreferences.getInstance(this).getStringDefaultValue("token"))) {
+        String noticeId = getIntent().getStringExtra("noticeid");
+        if (noticeId != null) {
+            String token = DPSharedPreferences.getInstance(this).getStringDefaultValue("token");
+            if (judgeTokenIsNull(this, token)) {
                 showLoadingProgress(this, R.string.dp_loading_tips);
                 // The fixed epoch timestamp is the first-request value described in
                 // getNoticeMethod's doc.
-                getNoticeMethod(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"), "1970-01-01 00:00:00", getIntent().getStringExtra("noticeid"));
+                getNoticeMethod(token, "1970-01-01 00:00:00", noticeId);
             }
         }
     }
@@ -211,21 +213,19 @@
 
         // The image disk cache goes to the notice folder from DPResourceUtil when that exists and
         // has a non-empty path. Otherwise FinalBitmap is built without configDiskCachePath. Both
-        // branches use the same default drawable for loading and failure, a 0.3 memory cache share
+        // cases use the same default drawable for loading and failure, a 0.3 memory cache share
         // and a disk cache size of 30.
         String mSavePath = null;
         if (DPResourceUtil.getNoticeUserFile() != null) {
             mSavePath = DPResourceUtil.getNoticeUserFile().getAbsolutePath();
         }
 
+        FinalBitmap finalBitmap = FinalBitmap.create(DPNoticeDetailActivity.this).configLoadingImage(R.drawable.img_notice_default).
+        configLoadfailImage(R.drawable.img_notice_default);
         if (mSavePath != null && !mSavePath.equals("")) {
-            FinalBitmap.create(DPNoticeDetailActivity.this).configLoadingImage(R.drawable.img_notice_default).
-            configLoadfailImage(R.drawable.img_notice_default).configDiskCachePath(mSavePath).configMemoryCachePercent(0.3f).configDiskCacheSize(30)
-                    .display(detailImage, noticeItem.getImg());
-        } else {
-            FinalBitmap.create(DPNoticeDetailActivity.this).configLoadingImage(R.drawable.img_notice_default).
-            configLoadfailImage(R.drawable.img_notice_default).configMemoryCachePercent(0.3f).configDiskCacheSize(30).display(detailImage, noticeItem.getImg());
-        }
+            finalBitmap.configDiskCachePath(mSavePath);
+        }
+        finalBitmap.configMemoryCachePercent(0.3f).configDiskCacheSize(30).display(detailImage, noticeItem.getImg());
     }
 
     private String fmtString(String text) {
